Flipping a card that is already mid-flip misbehaves. The helper never stops an earlier flip for the same list position, so two animations drive the same pair of cards at once. The earlier flip's halfway swap still fires on its own timer, showing the wrong card. Its end then clears the "is flipping" entry while the newer flip is still running. A flip that gets cancelled can also leave cards half-turned and shrunk.

Wanted: one flip at a time per position, a way for callers to cancel a position's flip, and cancelled flips that end in a clean state.

Today `flipCards` presets the rotations, hides the front card and builds six animators of 500 ms each. Two of them turn the cards and four dip their scale. It plays them as one `AnimatorSet` and records the position in `flippedPositions` while that set runs. The swap from back card to front card is not part of the animation at all. It is a `postDelayed` runnable on the front card that fires after `500 / 2`, and the comment above it already admits that it fires even if the set is cancelled. Nothing keeps a reference to the set once `start()` returns, so nothing can stop it later.

That becomes a real problem when a second flip starts for a position whose first flip is still running. The list adapter calls `flipCards` with the two layouts in swapped roles for expand and collapse. It also sometimes replaces `flippedPositions` with a fresh map, so the map is not a reliable guard against overlap. Take an expand started at 0 ms and a collapse started at 100 ms. Under the present lines, the first set keeps writing rotation and scale to both layouts each frame while the second set writes to the same layouts. At 250 ms the first flip's timer shows the first front card, which is now the second flip's back card, and hides the other. At 350 ms the second timer swaps them again. At 500 ms the first set ends and removes the position from `flippedPositions`, though the second flip runs until 600 ms. For that last 100 ms the map says the position is idle.

The fix has to live in this helper. Only the helper knows which set belongs to which position. I keep a private static map from position to running `AnimatorSet`. At the top of `flipCards` I cancel whatever is registered for that position before setting up the new flip. The new set is registered just before `start()`. A public `cancelFlip(int position)` does the removal and cancel, and `flipCards` calls it too. A caller can then stop a flip, for example when resetting its own state, without starting another.

The halfway swap moves off the wall-clock timer and into the animation. An update listener on the front card's rotation animator runs the swap once the animated fraction reaches 0.5. A one-element boolean array makes the swap run only once, since later frames also pass the check. I considered keeping `postDelayed` and removing the runnable on cancel with `removeCallbacks`. But then the swap timing and the animation timing would still be two unrelated clocks. Tying it to the animator means a cancelled or replaced flip can never swap later, because its update listener stops with it.

The halfway point does not shift. The animators use the default interpolator, and I set none. The accelerate-decelerate curve is symmetric, so an interpolated fraction of 0.5 falls at half the elapsed time, 250 ms of the 500. The only difference is that the swap lands on the first frame at or after that point rather than on a separate timer tick. That is at most one frame later and in step with the rotation it is meant to hide. I also run the same idempotent swap from `onAnimationEnd`, so a flip that ends without a mid-point frame still shows the front card.

A cancelled flip should not leave cards frozen mid-turn. `onAnimationCancel` is empty today. It will run the swap if it has not happened yet, set the front card's rotation to 0, and restore both cards' scale to 1. It also removes the position from `flippedPositions`. I use `ViewHelper.setRotationX`, just as the initial setup does, and `ViewHelper.setScaleX` / `setScaleY` from the same library. The back card keeps whatever rotation it had, but it is hidden and the next flip resets it to 0 anyway.

The end and cancel listeners must not remove a newer flip's entries. The position-to-set map is cleared in `onAnimationEnd` only when the registered set is the very one ending, compared by reference. With `cancelFlip`, the entry is already gone before `cancel()` runs, so the check is simply false. `flippedPositions` is different. Its removal in the old set's listeners happens before the new set's `onAnimationStart` puts the position back, because the cancel runs synchronously at the top of `flipCards`. The entry therefore ends up present for the new flip whether the library calls only `onAnimationCancel` or both cancel and end. Removing an already-missing key is harmless.

The six `setDuration(500)` calls and the `500 / 2` delay share one number. I pull it into a private constant so the timing lives in one place. The file header describes a delayed callback and says the entry is removed only at the end, which will no longer be true. So the header and the comment above the swap both need rewriting to describe the animation-driven swap, the replacing of an earlier flip and the cancelled state.

For callers nothing changes in signatures. `flipCards` keeps its parameters, and `flippedPositions` stays a public raw `HashMap` that the adapter can still read and reassign. The difference callers will see is that a repeated flip replaces the running one instead of overlapping it. With the 0 ms and 100 ms example, the first flip is cancelled at 100 ms. Its front card is shown upright at full size and its entry is dropped. The second flip then sets its own preset angles and starts cleanly. It swaps at 350 ms and clears the entry at 600 ms, with no swap from the first flip ever firing.

A test should start two flips for one position a short interval apart. It should check that the position stays in `flippedPositions` until the second flip finishes, and that visibility changes only at the second flip's midpoint. A second test should call `cancelFlip` before the midpoint and check that the front card is visible with rotation 0 and scale 1. It should also check that the position is gone from `flippedPositions` and that no later frame hides the front card again.

@@ -1,8 +1,10 @@
 /*
  * Runs a half-second flip between two stacked card layouts, tracking in a shared static map which
- * list positions are mid-flip. Both cards rotate and dip in scale together. A delayed callback at
- * the halfway mark swaps which card is visible and on top. An entry is added when the animator set
- * starts and removed when it ends.
+ * list positions are mid-flip. Both cards rotate and dip in scale together. When the animation
+ * reaches its halfway mark, it swaps which card is visible and on top. Starting a flip for a
+ * position that is still flipping cancels the earlier flip first, and a cancelled flip jumps to
+ * its finished state. An entry is added when the animator set starts and removed when it ends or
+ * is cancelled.
  */
 package com.dravetor.daneshjo.tools;
 
@@ -12,6 +14,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.HashMap;
@@ -22,7 +25,31 @@
      * animation end, so a lookup tells whether that position is flipping.
      */
     public static HashMap flippedPositions = new HashMap();
+
+    private static final int FLIP_DURATION = 500;
+
+    /**
+     * The animator set currently running for each position, so that a later flip or an explicit
+     * cancel can stop it.
+     */
+    private static final HashMap<Integer, AnimatorSet> runningFlips = new HashMap<Integer, AnimatorSet>();
+
+    /**
+     * Cancels the flip running for the given position, if any. The cards it was turning are left
+     * in their finished state: front card visible, on top and upright, both cards at full size.
+     */
+    public static void cancelFlip(int position) {
+        AnimatorSet running = runningFlips.remove(position);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public static void flipCards(final LinearLayout frontCard, final LinearLayout backCard, String axis, boolean expand, final int position) {
+        // A position that is still flipping is stopped first, so two animations never drive the
+        // same cards at once.
+        cancelFlip(position);
+
         int frontInitialRotation;
         int backInitialRotation;
         // Collapsing starts the front at -180 and turns the back toward +180. Expanding mirrors
@@ -53,23 +80,37 @@
         ObjectAnimator an5 = ObjectAnimator.ofFloat(backCard, "scaleX", 1f, .8f, 1f);
         ObjectAnimator an6 = ObjectAnimator.ofFloat(backCard, "scaleY", 1f, .8f, 1f);
 
-        an1.setDuration(500);
-        an2.setDuration(500);
-        an3.setDuration(500);
-        an4.setDuration(500);
-        an5.setDuration(500);
-        an6.setDuration(500);
+        an1.setDuration(FLIP_DURATION);
+        an2.setDuration(FLIP_DURATION);
+        an3.setDuration(FLIP_DURATION);
+        an4.setDuration(FLIP_DURATION);
+        an5.setDuration(FLIP_DURATION);
+        an6.setDuration(FLIP_DURATION);
 
-        // At 250 ms, half the duration, the front is shown and the back is hidden. This timer is
-        // separate from the animator set, so it fires even if the set is cancelled.
-        frontCard.postDelayed(new Runnable() {
+        // Once the front card's turn reaches half of the duration, the front is shown and the back
+        // is hidden, exactly once. The swap is driven by the animation itself, so it cannot fire
+        // after the flip has been cancelled or replaced.
+        final boolean[] swapped = {false};
+        final Runnable showFront = new Runnable() {
             @Override
             public void run() {
+                if (swapped[0]) {
+                    return;
+                }
+                swapped[0] = true;
                 frontCard.bringToFront();
                 frontCard.setVisibility(View.VISIBLE);
                 backCard.setVisibility(View.GONE);
             }
-        }, 500 / 2);
+        };
+        an1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 0.5f) {
+                    showFront.run();
+                }
+            }
+        });
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(an2, an1, an3, an4, an5, an6);
@@ -82,11 +123,24 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled flip jumps to where it would have ended, so neither card is left
+                // half-turned or shrunk.
+                showFront.run();
+                ViewHelper.setRotationX(frontCard, 0);
+                ViewHelper.setScaleX(frontCard, 1f);
+                ViewHelper.setScaleY(frontCard, 1f);
+                ViewHelper.setScaleX(backCard, 1f);
+                ViewHelper.setScaleY(backCard, 1f);
+                flippedPositions.remove(position);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                showFront.run();
+                // Only the set still registered for this position clears its own registration.
+                if (runningFlips.get(position) == animation) {
+                    runningFlips.remove(position);
+                }
                 // The int position autoboxes to Integer, so it matches the key stored at start.
                 flippedPositions.remove(position);
 
@@ -97,6 +151,7 @@
                 flippedPositions.put(position, position);
             }
         });
+        runningFlips.put(position, animSet);
         animSet.start();
     }
 
